The update banner does not stay out of the way once the user has put it there. Closing the offer for a version holds only until the screen is recreated: after a rotation the same offer is back. The download progress cannot be put aside at all and keeps its full height until the download ends. Closing an offer should survive recreation of the screen. The user should also be able to shrink the running download to a slim strip that still shows progress, and open it again, with that choice surviving a rotation too.

The banner has two faces, an offer and a running download, and it treats the user's wish to get rid of it differently in each. The offer has a close button that writes the version code into dismissedCode. The download has a title with the percent and a bar, and nothing to press. So one face can be put aside for a short while and the other not at all.

The short life of the dismissal comes from where it is kept. dismissedCode sits in a plain remember, and the header comment says so openly: it lasts only as long as this composition remembers it. When Android recreates the activity, for example on rotation, the composition is built anew and the value starts at 0 again. Nothing in the update itself has changed, yet the strip comes back as if the user had never answered it.

Take an offer with versionCode 41. The user closes it, dismissedCode becomes 41, and the strip goes away, since an Available state whose code equals the closed one is dropped. Then the phone is turned. Under the present lines dismissedCode is 0 after recreation, 41 no longer matches it, and the offer is drawn again. With the value kept in saved state it is restored as 41, the offer still matches, and nothing is shown. A later offer of 42 differs from 41 and appears in both cases.

For this I use rememberSaveable in place of remember. An Int state goes into the instance state bundle without a custom saver, so the declaration hardly changes. I also consider storing the code permanently, but the close button is described as «Позже», which means later, not never. A permanent record would turn a postponement into a refusal of that version. Saved instance state sits between the two: it outlives a rotation, and a fresh start of the app offers the update again.

The download needs something different from closing. If a cross removed the progress entirely, the user would lose the only sign in this banner that the download is running, and could take it for a cancel button. Folding fits better: the strip becomes slim but still carries the bar and the percent, and one tap brings the full view back. No call to the update manager is involved, so folding cannot be confused with stopping anything.

The full progress view borrows the shape of the offer row. The title, the gap and the bar go into a column that takes the remaining width, and an icon button described as «Свернуть» stands at the end. This has a visible cost: the bar no longer runs under the whole strip but stops before the button, and the button's own size makes the full view somewhat taller than the present one. I accept that, since the taller view is now the one the user can leave.

The folded view has to avoid that same cost. An ordinary icon button there would reserve its usual touch size and give back most of the height that folding is meant to save. So the whole row is clickable, with the label «Развернуть» for accessibility services, and a 16 dp arrow serves only as a hint. The row is low, with 6 dp of padding above and below its content, but it spans the full width, which keeps it reasonably easy to hit.

Where the folded flag lives matters. I put the progress view into its own private composable and keep the flag there, not beside dismissedCode. When the download ends, or an offer takes its place, that composable leaves the composition and the flag goes with it, so the next download in the same session starts unfolded. Held in UpdateBanner, the flag would need an explicit reset, and forgetting one would make a new download begin as a slim strip nobody asked for.

Restoring the flag after a rotation depends on the progress view being there when the new composition starts. state is collected with collectAsStateWithLifecycle without an initial value, so it is a StateFlow and its current value is available at once. If the manager is still in Downloading, the view is composed straight away and picks its flag up. That the manager itself outlives the activity is probably so, as it comes from the app container, but it is worth confirming on a device.

One corner remains. If the process is killed during a folded download and the task is restored later without a running download, the saved flag may wait unclaimed, and a download started after that could open folded. The strip would still show its percent and unfold on a tap, so nothing is lost or misleading. Tying the flag to a particular download would need an identifier, and the progress lines use only percent, so I leave it.

The arithmetic of the bar stays what it is. For a percent of 37 the present lines pass 0.37 to the indicator and print the loading text with 37%. The new full view does the same. Folded, the indicator again gets 0.37, and the text next to it is just 37%. Both views read one fraction computed at the top of the composable, so they cannot drift apart. I pass the whole Downloading state into the function instead of a bare number, which keeps the function free of any assumption about the type of percent.

The assertion on downloading stays in the else branch, where the comment above it explains why it holds, and its result goes straight into the new composable. The signature of UpdateBanner does not change, so whoever places it has nothing to adapt. Several comments do need mending: the header's sentence about how long a dismissal lasts, the KDoc's words about progress, and the remark by the close button that speaks of a remembered code.

A Compose test can pin this down with StateRestorationTester. Closing an offer with code 41 and emulating a restore should leave nothing on screen, while an offer of 42 afterwards should show. With Downloading at 37, pressing the node described as «Свернуть» should hide the loading title and leave 37% visible, also after a restore, and a tap on the strip should bring the title back. Moving from a folded download to another state and then to a new download should show the full view.

@@ -3,11 +3,14 @@
  * user has not closed or a download in progress. The state flow is collected with lifecycle
  * awareness, and each recomposition derives the offer and the download state from it. When neither
  * applies, the composable returns without emitting anything. Tapping the action passes the offered
- * info back to the manager's download, while the close button only records the version code
- * locally, so that dismissal lasts only as long as this composition remembers it.
+ * info back to the manager's download, while the close button only records the version code in
+ * saved instance state, so that dismissal survives a rotation but not a fresh start of the app.
+ * A running download can be folded to a slim strip and unfolded again. That choice is saved the
+ * same way and goes away together with the progress view.
  */
 package care.ily.app.update
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +21,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Close
+import androidx.compose.material.icons.outlined.ExpandLess
+import androidx.compose.material.icons.outlined.ExpandMore
 import androidx.compose.material.icons.outlined.SystemUpdateAlt
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -29,7 +34,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,14 +47,14 @@
 /**
  * Тонкий баннер обновления. Показывается только когда есть что сказать:
  * найдена новая версия (с кнопками «Обновить» / закрыть) или идёт скачивание
- * (с прогрессом).
+ * (с прогрессом, который можно свернуть в тонкую полоску).
  */
 @Composable
 fun UpdateBanner(modifier: Modifier = Modifier) {
     val container = rememberContainer()
     val state by container.updateManager.state.collectAsStateWithLifecycle()
-    // Код версии, баннер которой пользователь закрыл.
-    var dismissedCode by remember { mutableIntStateOf(0) }
+    // Код версии, баннер которой пользователь закрыл. Переживает поворот экрана.
+    var dismissedCode by rememberSaveable { mutableIntStateOf(0) }
 
     // An Available state is dropped when its versionCode equals the closed one, so after closing
     // version 41 a later offer of 42 brings the banner back.
@@ -94,7 +100,7 @@
                 TextButton(onClick = { container.updateManager.download(offered) }) {
                     Text("Обновить")
                 }
-                // Only the local remembered code changes, and the manager's state is left as it
+                // Only the locally saved code changes, and the manager's state is left as it
                 // is, so a download can still be started later.
                 IconButton(onClick = { dismissedCode = offered.versionCode }) {
                     Icon(Icons.Outlined.Close, contentDescription = "Позже")
@@ -103,20 +109,60 @@
         } else {
             // The early return above guarantees downloading is non-null whenever offered is null,
             // which is what makes this assertion hold.
-            val current = downloading!!
-            Column(Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
+            DownloadProgress(downloading!!)
+        }
+    }
+}
+
+/**
+ * Ход скачивания: полный вид с кнопкой «Свернуть» или тонкая полоска,
+ * которая разворачивается обратно по нажатию.
+ */
+@Composable
+private fun DownloadProgress(current: UpdateManager.State.Downloading) {
+    // The flag lives here and not in UpdateBanner, so it leaves together with the progress view
+    // and the next download starts unfolded.
+    var folded by rememberSaveable { mutableStateOf(false) }
+    // The percent is scaled to the 0..1 range the indicator expects, so 37 becomes 0.37.
+    val fraction = current.percent / 100f
+
+    if (folded) {
+        // The whole strip is the tap target, because an IconButton would bring the height back.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClickLabel = "Развернуть") { folded = false }
+                .padding(horizontal = 16.dp, vertical = 6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            LinearProgressIndicator(progress = { fraction }, modifier = Modifier.weight(1f))
+            Spacer(Modifier.width(12.dp))
+            Text(text = "${current.percent}%", style = MaterialTheme.typography.labelSmall)
+            Icon(
+                imageVector = Icons.Outlined.ExpandMore,
+                contentDescription = null,
+                modifier = Modifier.size(16.dp),
+            )
+        }
+    } else {
+        Row(
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(Modifier.weight(1f)) {
                 Text(
                     text = "Загрузка обновления… ${current.percent}%",
                     style = MaterialTheme.typography.titleSmall,
                     fontWeight = FontWeight.SemiBold,
                 )
                 Spacer(Modifier.height(6.dp))
-                // The percent is scaled to the 0..1 range the indicator expects, so 37 becomes
-                // 0.37.
                 LinearProgressIndicator(
-                    progress = { current.percent / 100f },
+                    progress = { fraction },
                     modifier = Modifier.fillMaxWidth(),
                 )
+            }
+            IconButton(onClick = { folded = true }) {
+                Icon(Icons.Outlined.ExpandLess, contentDescription = "Свернуть")
             }
         }
     }
